The tracker's fix-quality check is never used, so every fix reaches the stored last location and the callback unfiltered. That includes a null when the provider has no cached fix, and fixes that are clearly worse than the one already held. With fine permission only the GPS cache is consulted at start, even when the network cache holds a usable fix. The accuracy comparison also rounds away sub-metre differences. Callers should only ever receive non-null fixes that improve on the last one, and the initial fix should come from the best cached source available.

The tracker has a complete quality heuristic in isBetterLocation: it weighs the age of a fix, its accuracy and its provider against the previous one. Nothing in the file calls it. notifyLocation assigns lastLocation = location unconditionally and then hands the fix to the callback. Whatever arrives is therefore stored and delivered, whether it comes from the TrackerLocationListener or from the cached fix pushed by startUpdates. A network fix with a large radius can overwrite a precise GPS fix taken seconds earlier, and the map jumps.

The null case is worse. getLastKnownLocation returns null whenever the provider has no cached fix, and the comment in startUpdates admits that "a null last known location is forwarded as is". lastLocation is then cleared and the callback's onLocationChanged receives null. Any caller that does not expect this will probably fail at that point. A null fix carries no information, so it should simply be ignored.

The right place for the fix is notifyLocation, because it is the single funnel for both the listener path and the cached path. At its top I return early when location is null or when isBetterLocation(location, lastLocation) is false. Only accepted fixes are stored and forwarded. isBetterLocation already returns true when lastLocation is null, so the very first real fix always passes. I considered filtering only inside the listener, but then the cached fix from startUpdates would bypass the check and could still replace a better stored fix after a stop and restart.

The cached-fix selection in startUpdates is a separate weakness. With fine permission it reads only the GPS cache, and falls to the network cache only when fine is missing. If the device has a network fix but GPS has never produced one, the caller gets nothing, or before this change a null. I now read the GPS cache when hasFinePermission holds and the network cache when hasCoarsePermission holds. I keep the GPS fix and replace it with the network fix when isBetterLocation(networkLocation, gpsLocation) says so, then pass the winner to notifyLocation. Because isBetterLocation treats a null previous fix as worse than anything, a null GPS fix is replaced by any non-null network fix. If both are null, notifyLocation drops the null, so no extra branch is needed. I keep the existing pattern of tying the network provider to coarse permission, matching the registration logic below it, and I leave the registration logic itself unchanged.

The third problem sits inside the heuristic, and it matters now that the heuristic actually gates fixes. accuracyDelta is computed with an (int) cast, which truncates toward zero. The comment already notes that 30.9 m against 30 m gives 0, so the fix counts as neither more nor less accurate. Truncation toward zero means any difference under one metre, in either direction, disappears. I make accuracyDelta a float and compare it directly. The thresholds stay as written: greater than 0 is less accurate, less than 0 is more accurate, and greater than 200 is significantly less accurate.

Two examples show the difference. Take a newer fix from a different provider at 30.9 m against a stored 30 m. Today the delta truncates to 0, so isNewer && !isLessAccurate is true and the fix is accepted. With the float delta it is 0.9, the fix is less accurate and comes from another provider, so it is rejected. Take a fix 5 minutes newer from the same provider at 100 m against 30 m. The delta is 70 under both versions: not more accurate, less accurate but not significantly, same provider, so it is accepted. At 250 m the delta is 220, over 200, and it is rejected under both versions. The comment keeps those two examples and replaces the truncation remark.

Some edge cases follow from the new gate. A duplicate fix with the same time and accuracy gives timeDelta 0 and accuracyDelta 0, so it is dropped rather than delivered twice. That is harmless. A fix more than MAX_LOCATION_AGE_MS newer than the stored one is always accepted, so a stale lastLocation left over from before stopUpdates cannot block fresh fixes for long. Within that ten-minute window, a much worse fix from another provider is now held back. That is exactly what the heuristic was written to do. Because isBetterLocation is protected, a subclass that overrides it now changes what gets delivered, which seems the intended extension point.

Several comments become false and have to change with the code. The header says notifyLocation stores each fix before forwarding it. The constructor comment says fixes are still stored once the callback is collected; that now holds only for accepted fixes. The startUpdates comment describes the either-or cache read and the null forwarding. I rewrite each one to describe the new behaviour.

Callers will notice three things. onLocationChanged is no longer called with null. Fixes that the heuristic rejects are no longer delivered. With both permissions held, the first pushed fix may now come from the network cache instead of GPS. The return value of startUpdates and the provider registration stay as they are.

A test with a mocked LocationManager should pin down several cases. Both caches null produces no callback. A null GPS cache with a non-null network cache delivers the network fix. A more accurate fix followed by a newer, much worse fix from another provider leaves lastLocation on the first. isBetterLocation on 30.9 m versus 30 m from different providers, newer by a minute, returns false.

@@ -2,8 +2,9 @@
  * Wraps the Android LocationManager to deliver location fixes to one LocationCallback held through
  * a weak reference. The constructor records which location permissions the app holds. startUpdates
  * uses those permissions to choose the GPS or network provider, can push the last known fix first,
- * and registers a TrackerLocationListener built with this tracker. notifyLocation stores each fix
- * in lastLocation before forwarding it, and stopUpdates unregisters that same listener.
+ * and registers a TrackerLocationListener built with this tracker. notifyLocation drops null fixes
+ * and fixes that isBetterLocation does not rate above lastLocation; an accepted fix is stored in
+ * lastLocation before it is forwarded, and stopUpdates unregisters that same listener.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -27,7 +28,7 @@
   public LocationTracker(Context context, LocationCallback listener)
   {
     // Held weakly, so the tracker does not keep the callback alive. Once the callback is
-    // collected, fixes are still stored in lastLocation but are no longer delivered.
+    // collected, accepted fixes are still stored in lastLocation but are no longer delivered.
     listenerRef = new WeakReference<LocationCallback>(listener);
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -42,14 +43,24 @@
    */
   public Boolean startUpdates(Boolean getLastLocation) {
     // getLastLocation must not be null, since it is unboxed. With fine permission the GPS cache is
-    // read; otherwise, with coarse permission, the network cache is read. A null last known
-    // location is forwarded as is.
+    // read, and with coarse permission the network cache is read as well. The better of the two
+    // cached fixes, as judged by isBetterLocation, is pushed first; when neither provider has a
+    // cached fix nothing is pushed, since notifyLocation ignores null.
     if (getLastLocation)
     {
+      Location gpsLocation = null;
+      Location networkLocation = null;
+
       if(hasFinePermission)
-        notifyLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-      else if(hasCoarsePermission)
-        notifyLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      if(hasCoarsePermission)
+        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+      Location cached = gpsLocation;
+      if (networkLocation != null && isBetterLocation(networkLocation, cached))
+        cached = networkLocation;
+
+      notifyLocation(cached);
     }
 
     // When the fingerprint starts with "generic" or coarse permission is missing, GPS is used with
@@ -78,6 +89,13 @@
 
   void notifyLocation(Location location)
   {
+    // A null fix carries nothing to deliver, and a fix that is not better than the stored one
+    // would replace a good position with a worse one; both are dropped.
+    if (location == null || !isBetterLocation(location, lastLocation))
+    {
+      return;
+    }
+
     lastLocation = location;
 
     LocationCallback listener = listenerRef.get();
@@ -123,10 +141,10 @@
       return false;
     }
 
-    // The cast truncates, so 30.9 m against 30 m gives 0 and the fix counts as neither more nor
-    // less accurate. Example: a fix 5 minutes newer from the same provider at 100 m against 30 m
+    // The accuracies are compared as floats, so 30.9 m against 30 m gives 0.9 and the fix counts
+    // as less accurate. Example: a fix 5 minutes newer from the same provider at 100 m against 30 m
     // gives 70 and is accepted. At 250 m the delta is 220, which is over 200, so it is rejected.
-    int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
+    float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
     boolean isLessAccurate = accuracyDelta > 0;
     boolean isMoreAccurate = accuracyDelta < 0;
     boolean isSignificantlyLessAccurate = accuracyDelta > 200;
